On the promo codes screen, a link that cannot be opened is handled badly. If the URL is not valid, nothing happens, so a tap on that offer looks like a dead button. If the URL is valid but no installed app can handle it, the app crashes. Tell the user in a short on-screen message that the link could not be opened, with different wording for the two cases, and keep the screen usable afterwards. Links that open today must keep opening exactly as they do now.

Every value that linkData emits goes to openBrowser, and that function has only one good outcome. When URLUtil.isValidUrl accepts the string, it builds an ACTION_VIEW intent and calls startActivity. When the check rejects the string, the if has no else branch, so the function simply returns. The comment above it admits as much: invalid URLs are dropped silently. From the user's side, a badly entered link is indistinguishable from a button that is not wired up.

The second failure is worse. isValidUrl only looks at the form of the string and says nothing about whether the device has an app for it. If nothing can handle the intent, startActivity throws ActivityNotFoundException. Nothing in openBrowser or in the observer lambda catches it, so it escapes on the main thread and ends the app. Devices with the browser disabled or a restricted profile are the likely places for that, and the user loses the whole screen over one link.

Two inputs show the difference. With the string "promo-code", which has no scheme, isValidUrl returns false; today nothing is shown, and with the new code a toast reads "This promo link is not valid and cannot be opened." With a well-formed https link on a device without any browser, today the exception propagates out of the observer; with the new code it is caught and the toast reads "No app on this device can open this promo link." The same https link on an ordinary device takes the same path as before: same intent, same data, same startActivity call.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions that answer is filtered by package visibility, so it can be empty although a browser exists, and then I would refuse links that work today. It would also leave a small gap between the question and the launch. Catching the exception uses the system's own answer at the moment it matters. I catch only ActivityNotFoundException, because anything else thrown there would be a different fault, and a message about missing apps would hide it.

For the report itself I use a toast. The fragment probably has some way to show errors through its base class, but I would have to check what that expects, and a failed link does not mean the screen's own data failed to load. A toast needs no layout and leaves the list in place. Both texts go in constants beside the function. String resources would be better for translation, but they need entries outside this class, so I accept fixed English wording for now and can move it later without touching the logic.

Detachment needs the same care as before. Today context?. makes the launch a no-op once the fragment has no context, and I keep that. The message helper follows the same rule: with no context it shows nothing, which is right because there is no screen left to explain. The observer is tied to viewLifecycleOwner, so this should be rare anyway.

One behaviour deserves a thought. linkData is observed afresh for each view, and if it is a plain LiveData it probably hands its last value to a new observer. A bad link could then produce its message again after the view is recreated. A good link would already reopen the browser in that situation, so this is an existing property of how links are delivered, and I leave it alone. The comment by the observer does have to change, since it says only the URL check filters the value, and the class description should mention the report too.

Tests should pin down three things: an invalid string starts no activity and shows the first message, a launch that throws ActivityNotFoundException shows the second message and does not propagate, and a valid link that can be handled starts one ACTION_VIEW intent with that URL and shows no message. LifestyleTest finds this fragment by its class after navigation; the class name and the way it is created do not change, so that lookup still holds.

@@ -2,11 +2,13 @@
  * Lists promo codes for the offer that another screen stored in the activity-scoped
  * OfferSelectionViewModel. When the view is created it copies that selected offer into its own
  * view model, then opens a browser for each link the view model emits, but only when the URL
- * passes URLUtil's check. The system back press is handed to the view model's navigateBack. The
+ * passes URLUtil's check. A link that fails the check, or that no installed app can open, is
+ * reported in a toast. The system back press is handed to the view model's navigateBack. The
  * screen view is logged once per view creation, and the view model is started on every resume.
  */
 package com.raldalix.freehour.lanronia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.databinding.OfferListBinding
@@ -34,13 +37,35 @@
     private var binding: OfferListBinding? = null
     private var rootView: View? = null
 
+    companion object {
+        private const val INVALID_LINK_MESSAGE =
+            "This promo link is not valid and cannot be opened."
+        private const val NO_APP_FOR_LINK_MESSAGE =
+            "No app on this device can open this promo link."
+    }
+
     private fun openBrowser(url: String) {
-        // Invalid URLs are dropped silently, and context?. does nothing if the fragment is already
-        // detached.
-        if(URLUtil.isValidUrl(url)) {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(url)
+        if(!URLUtil.isValidUrl(url)) {
+            showLinkError(INVALID_LINK_MESSAGE)
+            return
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(url)
+        try {
+            // context?. does nothing if the fragment is already detached.
             context?.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The URL check looks only at the form of the link, so a valid one can still have no
+            // app to handle it.
+            showLinkError(NO_APP_FOR_LINK_MESSAGE)
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        // Shows nothing if the fragment is already detached.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -78,7 +103,8 @@
         // creation.
         viewModel.offers.value = sharedViewModel.selectedOffer
 
-        // Each emitted value goes through openBrowser, so only its URL check filters it.
+        // Each emitted value goes through openBrowser, which opens it or tells the user why it
+        // could not be opened.
         viewModel.linkData.observe(viewLifecycleOwner, {
             openBrowser(it)
         })
